The export screen has a format spinner, but CSV is its only entry and the choice has no effect: every export gets the same suffix and the same comma-separated rows. Users who need the road stakes in a CAD drawing or a plain text list have to convert the file by hand afterwards.

Offer tab-separated text (.txt) and a DXF drawing (.dxf) next to CSV, and have the chosen entry decide both the suffix and the content. In the drawing each stake should appear as a point, labelled with its name if it has one. CSV stays first and its output must not change.

The screen already has the shape of a multi-format exporter without being one. exportFormat is documented as coming from the spinner position, yet the spinner list gets a single entry, the CSV label. When the export is clicked, the suffix is a fixed ".csv" and ExportRoadFile receives only a path. Nothing on the way from the click to the bytes looks at the format, so a second spinner entry alone would be a label that lies.

Three things therefore have to move together: what the spinner offers, which suffix the unique name is built with, and what is written for each stake. I tie them to named constants whose values are the spinner positions. exportFormat is already a position, so no translation table is needed, only a comment saying that the list order and the constants must agree.

The two formats worth adding follow from the data. Each stake has a name, a north and an east. A tab-separated list suits tools that import plain text, and a drawing suits anyone who wants to see the stakes in plan. I leave out a line joining the stakes, because nothing here says that consecutive indexes are neighbours on the road; side stakes could be mixed in, and a wrong line is worse than none.

For the drawing I choose the old R12 flavour of DXF, since it is the simplest to write correctly. A short header section, an entities section and an end marker are enough, with no handles or object tables. Everything goes on layer 0, which every drawing has, so no layer needs declaring. Each stake becomes a POINT, followed by a TEXT at the same position carrying the name.

Axis order is the easiest thing to get wrong. The text rows put north before east, while a drawing has X running east and Y running north. So group 10 must receive the east value and group 20 the north value. Swapping them still produces a file that opens, only mirrored, which is why a test should check this explicitly.

Take a stake named K0+100 and suppose GetValueString gives 3456789.123 for its north and 512345.678 for its east. Today the row is K0+100,3456789.123,512345.678 and a line end, whatever the spinner says. With CSV chosen it stays exactly that. With text chosen the same three values are separated by tabs. With the drawing chosen there is a POINT with 512345.678 under group 10 and 3456789.123 under group 20, then a TEXT with the same coordinates, a height of 1.0 and K0+100 as its content.

The file name follows the same choice. With the name "site" and neither site.csv nor site.dxf in the directory, the present code always produces site.csv; with the drawing chosen the result becomes site.dxf. ProcessFileName already takes the suffix as a parameter, so uniqueness is judged per suffix: an existing site.csv does not force a counter onto site.dxf. That seems right, because the two files do not collide.

Numbers keep going through GetValueString in all three formats. I could format the doubles separately for the drawing, but then two exports of the same stake might differ in their digits, which invites confusion. This relies on GetValueString returning a plain decimal with a point and no unit text. The comma-separated rows depend on much the same thing, but it still has to be checked, since a drawing reader is stricter than a spreadsheet.

Encoding stays GB2312 for every format, and the conversion moves into one small writing method so that the drawing's opening and closing parts use the same path as the stakes. The existing tolerance is kept: if the encoding is unsupported, the bytes stay null and that piece is not written. For the drawing I also declare code page ANSI_936, which covers GB2312, so that a reader decodes Chinese stake names properly instead of guessing from its own locale.

Names need some care in the new formats. A tab inside a name would shift the columns of the text list, and a line break would split a DXF value in two and throw every later code and value pair out of step. For those two formats I replace tabs, carriage returns and line feeds with a space. A missing name becomes an empty string, and in the drawing such a stake gets its point but no label, because an empty text entity is of no use.

I deliberately leave the comma-separated rows out of that cleaning. A name containing a comma already yields an extra field there, and quoting it might be nicer, but people may feed these files to importers that expect exactly today's bytes. The new row for that format joins the same values with the same commas and the same CRLF, and a null name still comes out as the word null, just as appending it does now.

The result code keeps its meaning: -1 for an empty path or a file that is not there afterwards, 0 otherwise. With no readable stakes the text formats give an empty file as now, while the drawing gets its header and its end marker and is a valid, empty drawing. The closing part has to be written after the loop and before CloseFile, or the reader would meet a truncated entities section.

The labels for the new entries are the one compromise. The CSV label comes from a string resource, and a resource per new format would mean touching every translation. "*.txt" and "*.dxf" read the same in any language, so literals do the job here. CSV remains at position 0, which is also the initial value of exportFormat, so anyone who never touches the spinner gets what they get today.

A test should pin the CSV row byte for byte, then check the suffix for each spinner position. For the drawing it should confirm that the file starts with a section, ends with EOF, has an even number of lines, and carries the east value under group 10. One stake whose name contains a tab and one with no name cover the cleaning. Opening a drawing with a Chinese stake name in a CAD program is a worthwhile manual check, since the code page only shows its effect there.

@@ -1,7 +1,8 @@
 /*
- * Exports every readable road stake coordinate to a CSV file in a directory the user browses to,
- * under a file name that defaults to the project name. On the export click the name is checked,
- * made unique by appending a counter, and the rows are written as name, north and east in GB2312.
+ * Exports every readable road stake coordinate to a CSV, tab-separated text or DXF file in a
+ * directory the user browses to, under a file name that defaults to the project name. On the
+ * export click the name is checked, made unique by appending a counter, and the stakes are written
+ * in GB2312: as name, north and east in the text formats, as labelled points in the drawing.
  * The activity finishes only when the file exists afterwards; otherwise a failure toast is shown.
  */
 package com.garnovex.moudleData.activity;
@@ -37,8 +38,15 @@
 
 @Route(path = "/MoudleData/FileExportActivity")
 public class FileExportActivity extends SimpleToolbarActivity implements View.OnClickListener, FileSelectView.FileSelectListener {
-    /**
-     * Set from the spinner position; the spinner lists only the CSV entry.
+    // Spinner positions of the export formats; initSpinnerType lists them in this order.
+    private static final int FORMAT_CSV = 0;
+    private static final int FORMAT_TXT = 1;
+    private static final int FORMAT_DXF = 2;
+    // Height of the stake name labels, in drawing units.
+    private static final String DXF_TEXT_HEIGHT = "1.0";
+
+    /**
+     * Set from the spinner position; one of the FORMAT_ constants.
      */
     private int exportFormat = 0;
     private Spinner spinnerType;
@@ -60,6 +68,9 @@
         spinnerType = findViewById(R.id.spinnerType);
         ArrayList<String> list = new ArrayList<>();
         list.add(getString(R.string.file_export_type_csv));
+        // File patterns read the same in every language, so these need no string resource.
+        list.add("*.txt");
+        list.add("*.dxf");
         ArrayAdapter<String> adaptertypespinner = new ArrayAdapter<>(this, R.layout.skin_calculate_activity_unit_conversion_spinner_item, list);
         spinnerType.setAdapter(adaptertypespinner);
         spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -129,23 +140,32 @@
     }
 
     /**
-     * An empty name only shows a prompt; otherwise the suffix is always ".csv" and the name is
-     * made unique before writing.
+     * An empty name only shows a prompt; otherwise the suffix follows the chosen format and the
+     * name is made unique before writing.
      */
     private void tvExportFile() {
         if (TextUtils.isEmpty(etFileName.getText().toString())) {
             Toast.makeText(this, R.string.TitleInputFileName, Toast.LENGTH_SHORT).show();
         } else {
             fileName = etFileName.getText().toString();
-            String suffix = ".csv";
+            String suffix = GetExportSuffix(exportFormat);
             filepathName = ProcessFileName(exportPath, fileName, suffix);
-            if (ExportRoadFile(filepathName) == 0) {
+            if (ExportRoadFile(filepathName, exportFormat) == 0) {
                 Toast.makeText(this, getString(R.string.setting_item_trajectory_manager_export_success) + filepathName, Toast.LENGTH_SHORT).show();
                 finish();
             } else {
                 Toast.makeText(this, getString(R.string.setting_item_trajectory_manager_export_fail), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * File suffix, including the dot, that belongs to an export format.
+     */
+    private String GetExportSuffix(int format) {
+        if (format == FORMAT_TXT) return ".txt";
+        if (format == FORMAT_DXF) return ".dxf";
+        return ".csv";
     }
 
     /**
@@ -177,6 +197,42 @@
     }
 
     /**
+     * Opening part of an R12 drawing, up to the start of the entities. The code page entry tells
+     * the reader how to decode the GB2312 stake names.
+     */
+    private String BuildDxfHeader() {
+        return JoinDxfLines("0", "SECTION", "2", "HEADER",
+                "9", "$ACADVER", "1", "AC1009",
+                "9", "$DWGCODEPAGE", "3", "ANSI_936",
+                "0", "ENDSEC",
+                "0", "SECTION", "2", "ENTITIES");
+    }
+
+    /**
+     * A point on layer 0, followed by a text with the stake name unless the name is empty.
+     * In the drawing X (group 10) runs east and Y (group 20) runs north.
+     */
+    private String BuildDxfStake(String name, String north, String east) {
+        String point = JoinDxfLines("0", "POINT", "8", "0",
+                "10", east, "20", north, "30", "0.0");
+        if (TextUtils.isEmpty(name)) return point;
+        return point + JoinDxfLines("0", "TEXT", "8", "0",
+                "10", east, "20", north, "30", "0.0",
+                "40", DXF_TEXT_HEIGHT, "1", name);
+    }
+
+    /**
+     * DXF is a sequence of group code and value, each on a line of its own.
+     */
+    private String JoinDxfLines(String... lines) {
+        StringBuffer strBuffer = new StringBuffer();
+        for (String line : lines) {
+            strBuffer.append(line).append("\r\n");
+        }
+        return strBuffer.toString();
+    }
+
+    /**
      * Starts the activity with no extras.
      */
     public static void lanch(Context context) {
@@ -185,35 +241,52 @@
     }
 
     /**
-     * Returns -1 for an empty path or when the file was not created; otherwise 0.
-     */
-    private int ExportRoadFile(String filePath) {
+     * Text of one stake in the given format, with the numbers formatted by GetValueString. The
+     * text formats give "name,north,east" or the same separated by tabs, ending in CRLF.
+     */
+    private String BuildStakeText(StakeCoordinate stakeCoordinate, int format) {
+        String name = stakeCoordinate.getName();
+        String north = CommonFunction.GetValueString(stakeCoordinate.getNorth());
+        String east = CommonFunction.GetValueString(stakeCoordinate.getEast());
+        if (format == FORMAT_CSV) return name + "," + north + "," + east + "\r\n";
+        // A tab or line break in the name would break the columns or the DXF line pairs.
+        name = name == null ? "" : name.replaceAll("[\\t\\r\\n]", " ");
+        if (format == FORMAT_DXF) return BuildDxfStake(name, north, east);
+        return name + "\t" + north + "\t" + east + "\r\n";
+    }
+
+    private void WriteText(CWriterFile fileWriter, String text) {
+        byte[] strData = null;
+        try {
+            // If GB2312 is unsupported the bytes stay null and the text is skipped rather
+            // than the export failing.
+            strData = text.getBytes("GB2312");
+        } catch (UnsupportedEncodingException e) {
+
+        }
+        if (strData != null && strData.length > 0) fileWriter.Write(strData, strData.length);
+    }
+
+    /**
+     * Writes all readable stakes in the given format. Returns -1 for an empty path or when the
+     * file was not created; otherwise 0.
+     */
+    private int ExportRoadFile(String filePath, int format) {
         if (TextUtils.isEmpty(filePath)) return -1;
-        // 导出csv
+        // 按所选格式导出
         CWriterFile fileWriter = new CWriterFile();
         fileWriter.CreateFile(filePath);
+        if (format == FORMAT_DXF) WriteText(fileWriter, BuildDxfHeader());
         // Indexes from 0 to the count; an index whose coordinate cannot be read is skipped, so the
         // file may hold fewer rows than the count.
         for (int i = 0; i < RoadDesignManage.GetInstance().getStakeCoordinateCount(); i++) {
             StakeCoordinate stakeCoordinate = new StakeCoordinate();
             if (RoadDesignManage.GetInstance().getStakeCoordinate(i, stakeCoordinate)) {
-                // Each row is "name,north,east" ending in CRLF, with the numbers formatted by
-                // GetValueString.
-                StringBuffer strBuffer = new StringBuffer();
-                strBuffer.append(stakeCoordinate.getName()).append(",").
-                        append(CommonFunction.GetValueString(stakeCoordinate.getNorth())).append(",").
-                        append(CommonFunction.GetValueString(stakeCoordinate.getEast())).append("\r\n");
-                byte[] strData = null;
-                try {
-                    // If GB2312 is unsupported the bytes stay null and the row is skipped rather
-                    // than the export failing.
-                    strData = strBuffer.toString().getBytes("GB2312");
-                } catch (UnsupportedEncodingException e) {
-
-                }
-                if (strData != null && strData.length > 0) fileWriter.Write(strData, strData.length);
-            }
-        }
+                WriteText(fileWriter, BuildStakeText(stakeCoordinate, format));
+            }
+        }
+        // A drawing is only complete with its entities section closed and the end marker written.
+        if (format == FORMAT_DXF) WriteText(fileWriter, JoinDxfLines("0", "ENDSEC", "0", "EOF"));
         fileWriter.CloseFile();
         // Success means only that the file exists after closing, so an export with zero readable
         // stakes still returns 0.
